Submitting a batch today works only from a file on disk. Callers that build the debit CSV in memory, for example from a database query, have to write it to a temporary file first, make sure it is readable and delete it afterwards, only so that it can be read straight back. The submit request should also accept the batch content as bytes supplied by the caller.

The same size limit as for files must apply, and the bytes must be sent exactly as given in place of the batch data line. Setting one source should replace the other, so that the last source set is the one sent. File-based submits must behave exactly as they do now.

The request sends a signed template. When the template holds a line starting with the {batchData} placeholder, writeRequest splits the signed body with a BufferedReader, writes every other line as UTF-8 followed by a single '\n', and replaces the placeholder line with the raw bytes of batchDataFile. Those bytes are read in 1024-byte chunks through a FileInputStream that is closed in a finally block. The only way to give the request its payload is setBatchDataFile, and validate insists that the file is non-null, exists, is readable and is no longer than MAX_FILE_SIZE bytes.

That design suits callers that already have a file. It is awkward for callers that produce the CSV themselves. They need a temporary location and permission to write there, and they have to clean up the file after success and after failure. All of that exists only to satisfy a File parameter whose content is then copied byte for byte onto the output stream. The class never needs the file's name or metadata. It needs the bytes and their length.

I want a second source: a byte array set through setBatchData and read back through getBatchData, held in a protected field batchData next to batchDataFile. I chose a byte array over an InputStream even though the streaming loop suggests a stream. A stream can be read only once, and the base class probably retries writeRequest against the next URL when several URLs are configured, since there are constructors taking a URL array. A consumed stream would send an empty batch on the second attempt. A stream also has no length that validate could check against MAX_FILE_SIZE before anything is sent. An array keeps its length and can be written any number of times. Because the size is capped at 10485760 bytes anyway, holding it in memory is bounded.

I also chose raw bytes over a String with a charset. The file path sends bytes "unchanged and not re-encoded", and the array path should give the same guarantee. The caller decides the encoding of the CSV, exactly as they do when writing the file. A String variant would add a second encoding decision to this class, and the CSV's encoding is not something the class should settle.

The setter stores a clone of the array, and the getter returns a clone, or null when nothing is set. Without the copy, a caller could change the array after validate has checked its length and before writeRequest sends it. The bytes that are signed and checked would then not be the bytes that are sent. The array is not an ordinary field to share. It is the request's payload.

Two sources raise the question of which one wins. I make the setters exclusive: setting a non-null array clears batchDataFile, and setting a non-null file clears batchData. Passing null to either setter clears only that source. For existing callers the only observable difference is that setBatchDataFile now also clears an array they never set, so nothing changes for them. A caller who sets a file on a request that used an array, and then a missing file, still gets the same validation failure as today, because the array is gone. validate still checks batchData first. That only matters if the protected fields are assigned directly, and the class is final, so only this class and others in its package could do that.

In validate, a non-null batchData is checked only against MAX_FILE_SIZE, with the same comparison as for files. An array of exactly 10485760 bytes passes. One of 10485761 bytes throws IgfsMissingParException with "Max file size 10485760 reached", the same text a file of that size produces. An empty array passes, just as an empty file passes today. Without an array, the existing chain runs unchanged, so a null or missing file still yields "Missing batchDataFile" and an unreadable one yields "Cannot access to batchDataFile". I keep those texts because callers and tests probably match on them. The comment about the null and missing file cases needs rewording, since those cases now apply only when no array is set.

For writing, I move the placeholder replacement into a private helper that receives the output stream. If batchData is set, it writes the whole array in one os.write call and flushes. Otherwise it runs the current FileInputStream loop exactly as it stands: 1024-byte buffer, only bytesRead bytes per chunk, a flush per chunk, the close in finally, and a final flush. writeRequest then just calls the helper on the placeholder line. The rest of the line loop, the UTF-8 encoding of the other lines, the '\n' endings and the branch for templates without {batchData} all stay as they are. The helper declares only IOException, because that is all the file path can throw.

Two examples. Take a 2500-byte CSV. As a file, it goes out today as writes of 1024, 1024 and 452 bytes, and it still does. As an array, it goes out as one write of 2500 bytes. On the wire the byte sequence is identical: the preceding template line and its '\n', then the 2500 bytes, then the next template line starting right after the last byte. Now take setBatchData with 10485761 bytes. Today there is no such call, and the caller would have to write a temporary file that validate then rejects with "Max file size 10485760 reached". With the change, the same exception comes from validate, no temporary file is involved, and nothing is sent.

resetFields must clear batchData along with batchDataFile and batchID. Otherwise a reused request object would resend the previous payload after a reset. This is the kind of stale state the reset exists to prevent.

Several comments become wrong or incomplete and need mending. The file header says the placeholder is replaced by the raw bytes of batchDataFile and that validate checks only the file. The writeRequest comment says nothing follows "the file bytes". The javadoc of batchDataFile should say that it is used when no array is set. The Italian class javadoc still speaks of a CSV file. It stays true for the common case, so I leave it.

Nothing in the signed content changes. sign still covers version, tid and batchShopID. The payload was never part of the request signature and is not now. The response signature and parseResponse are untouched. The template, the placeholder name and the wire format stay the same, so the gateway cannot tell which source was used.

A test should submit the same CSV once as a file and once as an array and assert that the captured request bytes are identical and that a batch id comes back in both cases. Further tests should cover these points: an array of MAX_FILE_SIZE + 1 bytes fails validation with the size message. Changing the caller's array after setBatchData does not change what is sent. setBatchDataFile after setBatchData leaves getBatchData null, and the reverse leaves getBatchDataFile null. resetFields clears the array. The existing case with a missing file should still raise "Missing batchDataFile".

@@ -1,10 +1,11 @@
 /*
- * Sends a batch file to the gateway and records the batch id it returns. The request body is a
+ * Sends a batch to the gateway and records the batch id it returns. The request body is a
  * signed template; a template line that begins with the {batchData} placeholder is replaced by the
- * raw bytes of batchDataFile, so the file is streamed rather than loaded into a string. validate
- * checks that the file is set, exists, can be read and is no larger than MAX_FILE_SIZE. After the
- * exchange, parseResponse stores batchID, and the response signature is computed over tid,
- * batchShopID, rc, errorDesc and batchID.
+ * raw bytes of the batch, taken either from an in-memory byte array (batchData) or from
+ * batchDataFile, which is streamed rather than loaded into a string. validate checks that the
+ * array is no larger than MAX_FILE_SIZE or, without an array, that the file is set, exists, can be
+ * read and is no larger than MAX_FILE_SIZE. After the exchange, parseResponse stores batchID, and
+ * the response signature is computed over tid, batchShopID, rc, errorDesc and batchID.
  */
 package it.taltenor.apps.igfs.cg.coms.api.batch;
 
@@ -37,10 +38,15 @@
      */
     protected String         batchID;
     /**
-     * Input file to upload. It is declared here and is separate from the fetch request's field of
-     * the same name.
+     * Input file to upload, used when batchData is not set. It is declared here and is separate
+     * from the fetch request's field of the same name.
      */
     protected File           batchDataFile;
+    /**
+     * In-memory batch content to upload, sent unchanged in place of the {batchData} line. When set
+     * it takes the place of batchDataFile. Holds a private copy of the caller's array.
+     */
+    protected byte[]         batchData;
 
     public IgfsCgBatchSubmit() throws IgfsException {
         super();
@@ -61,6 +67,7 @@
     public final void resetFields() {
         super.resetFields();
         batchDataFile = null;
+        batchData = null;
         batchID = null;
     }
 
@@ -70,9 +77,16 @@
     @Override
     protected final void validate() throws IgfsException {
         super.validate();
-        // A null file and a file that does not exist give the same "Missing batchDataFile"
-        // message.
-        if (batchDataFile == null) {
+        if (batchData != null) {
+            // In-memory data is checked against the same limit as a file, counted in bytes, so an
+            // array of exactly 10485760 bytes passes and one of 10485761 bytes is rejected.
+            if (batchData.length > MAX_FILE_SIZE) {
+                throw new IgfsMissingParException("Max file size " + MAX_FILE_SIZE + " reached");
+            }
+        }
+        // Without in-memory data, a null file and a file that does not exist give the same
+        // "Missing batchDataFile" message.
+        else if (batchDataFile == null) {
             throw new IgfsMissingParException("Missing batchDataFile");
         }
         else if (!batchDataFile.exists()) {
@@ -101,6 +115,31 @@
      */
     public void setBatchDataFile(File batchDataFile) {
         this.batchDataFile = batchDataFile;
+        if (batchDataFile != null) {
+            // The last source set is the one sent.
+            this.batchData = null;
+        }
+    }
+
+    /**
+     * Contenuto del batch fornito in memoria, in alternativa a {@link #getBatchDataFile()}.
+     * Restituisce una copia, oppure null se non impostato.
+     */
+    public byte[] getBatchData() {
+        return batchData == null ? null : batchData.clone();
+    }
+
+    /**
+     * Imposta il contenuto del batch in memoria; i byte sono inviati senza alcuna conversione.
+     * L'array viene copiato, e un valore non null annulla il file impostato con
+     * {@link #setBatchDataFile(File)}.
+     */
+    public void setBatchData(byte[] batchData) {
+        this.batchData = batchData == null ? null : batchData.clone();
+        if (batchData != null) {
+            // The last source set is the one sent.
+            this.batchDataFile = null;
+        }
     }
 
     /**
@@ -108,6 +147,41 @@
      */
     public String getBatchID() {
         return batchID;
+    }
+
+    /**
+     * Writes the batch content in place of the {batchData} template line: the in-memory bytes when
+     * batchData is set, otherwise the content of batchDataFile read in chunks.
+     */
+    private void writeBatchData(OutputStream os) throws IOException {
+        if (batchData != null) {
+            // The array is written in one call, unchanged and not re-encoded. It is not consumed,
+            // so a repeated call writes the same bytes again.
+            os.write(batchData);
+            os.flush();
+            return;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(batchDataFile);
+            // Only bytesRead bytes are written from each chunk, so the last chunk is
+            // not padded. For example, a 2500-byte file goes out as 1024, 1024 and 452
+            // bytes, unchanged and not re-encoded.
+            byte[] bytes = new byte[1024];
+            int bytesRead;
+            while (-1 != (bytesRead = fin.read(bytes))) {
+                os.write(bytes, 0, bytesRead);
+                os.flush();
+            }
+        }
+        finally {
+            // Runs even when os.write throws, so the file stream is closed on a failed
+            // upload too.
+            if (fin != null) {
+                fin.close();
+            }
+        }
+        os.flush();
     }
 
     /**
@@ -126,30 +200,10 @@
             String l;
             while ((l = r.readLine()) != null) {
                 // The whole line is replaced, so any text after the placeholder on that line is
-                // not sent. No '\n' follows the file bytes; the next template line starts right
-                // after the file's last byte.
+                // not sent. No '\n' follows the batch bytes; the next template line starts right
+                // after the batch's last byte, whether it came from batchData or batchDataFile.
                 if (l.startsWith("{batchData}")) {
-                    FileInputStream fin = null;
-                    try {
-                        fin = new FileInputStream(batchDataFile);
-                        // Only bytesRead bytes are written from each chunk, so the last chunk is
-                        // not padded. For example, a 2500-byte file goes out as 1024, 1024 and 452
-                        // bytes, unchanged and not re-encoded.
-                        byte[] bytes = new byte[1024];
-                        int bytesRead;
-                        while (-1 != (bytesRead = fin.read(bytes))) {
-                            os.write(bytes, 0, bytesRead);
-                            os.flush();
-                        }
-                    }
-                    finally {
-                        // Runs even when os.write throws, so the file stream is closed on a failed
-                        // upload too.
-                        if (fin != null) {
-                            fin.close();
-                        }
-                    }
-                    os.flush();
+                    writeBatchData(os);
                 }
                 else {
                     os.write(l.getBytes("UTF-8"));
